Every time fresh info arrives, the video detail page empties its online, activity and comment sections and fills them again one row at a time, even when almost nothing differs. Sections already on screen pass through an empty state and can lose their place or flicker. A refresh should update the rows where they stand, never emptying a section that has rows before and after. The page must still end up with exactly the latest info, in order, with the same section visibility. A missing list should still fail, but may leave that section's previous rows in place.

On each posted ConferenceVideoInfo, refresh sets show_sign and course and then hands the three lists to setOnlineList, setUnderlineList and setCommentList. Each of those calls clear on its observable list, loops over the incoming entries, adds one freshly built view model per entry, and finally sets the section's flag from the resulting size. The end state is right: the page holds the latest info and nothing else. The trouble lies in how it gets there, because these are observable lists and every step is announced to whoever listens.

The layout binding for this page reads onlineList, activityList and commentList together with the matching show flags, so the lists feed views directly. A clear tells the view side that all rows are gone, and each add then tells it that one row has appeared. Even if all of this happens before the next frame, the view has been told that its old rows no longer exist. That probably costs it the scroll anchor and sets off removal and insertion animations, for a page whose content may be nearly identical.

Take a comment section showing A, B and C, and new info carrying A, B, C and D. Today the list goes from three entries to none, then to one, two, three and four: one removal covering three rows, followed by four separate insertions. What I want is for positions 0 to 2 to receive their new view models through set, and for D to arrive in a single insertion at position 3. The size then goes from three to four and never touches zero.

Shrinking is the other direction. With four online items shown and two in the new info, the present code drops to zero and climbs back to two. Under the new approach positions 0 and 1 are set, then the entries at 3 and 2 are removed, so the size runs four, three, two. Removing from the end matters: going upwards would shift the remaining entries under the index.

The tempting refinement is to leave a row alone when its entry looks unchanged. I am not doing that. It would rest on how ItemInfo and ConferenceVideoComment compare, which still has to be checked, and comparing by reference is worse: if a poster changes an entry and sends the same object again, the row would keep stale content. Always putting a new view model at the position guarantees that the latest info wins, and the gain I am after comes from the list never emptying, not from skipping work.

A proper difference calculation, with moves and inserts in the middle, has the same dependency on identity and would need an agreed key per entry. Matching by position is cruder. If a new comment appears at the top, every position is exchanged and one row is added at the end, rather than one row being inserted first. The result is still correct and in order, and the section still never collapses, so I accept that for sections like these.

Swapping in a new list object for each refresh is also out. The lists are public fields that the layout binding takes from the view model, so they have to stay the same instances for its listeners to keep hearing about changes. Everything therefore happens inside the existing ObservableList objects, and the names and types of the public lists and flags need no change. Only private methods are reshaped.

The three setters are one routine written three times, and the online and activity versions build their IconViewModel with identical settings: setMatch(false), setShowPractice(false) and setNoShadow(true). If I put the updating logic into each of them, I would have three copies of index arithmetic to keep right. So I separate the two concerns. buildIconRows and buildCommentRows turn entries into view models in a plain ArrayList, and one generic showRows brings a shown list in line with those rows and sets its flag.

The edges of showRows fall out of the minimum of the two sizes. On the first refresh the shown list is empty, so nothing is set or removed and all rows arrive through one addAll instead of one add each. With an empty incoming list the minimum is zero, every shown row is removed, and the flag becomes false, which is what hides the section today. When both sizes match, only set is called. When both are empty, nothing is announced, and the flag is just set to false again.

Building the rows first has one noticeable side effect. A null list throws a NullPointerException in the for-each loop today, after the section has already been cleared. It still throws in the loop, but now before showRows runs, so that section keeps its previous rows. I leave the exception as it is, since deciding what a missing list means is a separate question. The order of the sections stays online, activity, comments, so whatever precedes a failing section is still published as before. The comment about the null list has to move and say this.

While showRows runs, a listener can briefly find new rows at the front and old ones behind them. That is no worse than the half-filled list it can observe now, and the flag is still set last, after the rows are final. The file's opening comment needs correcting as well, because it states that the lists are cleared and refilled on every refresh, and that will no longer hold.

A test should post info under conference_video_refresh twice with a list-changed callback attached, and record the size of the list at every notification. Going from three comments to four, and from four online items to two, it should check that no recorded size is zero and that the final rows match the second info in order. It should also pin the first fill arriving as one insertion, an empty second list leaving the list empty with its flag false, and equal sizes replacing every row's view model with a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives the video detail page: it listens on the RxBus tag conference_video_refresh and, for each
- * posted ConferenceVideoInfo, republishes the course, rebuilds three observable lists (online
- * items, activity items and comments) and sets a visibility flag for each. The lists are cleared
- * and refilled on every refresh, so the page shows only the latest info. A sign command opens
- * ConferenceSignHomeActivity.
+ * posted ConferenceVideoInfo, republishes the course, updates three observable lists (online
+ * items, activity items and comments) and sets a visibility flag for each. The lists are updated
+ * position by position on every refresh, so the page shows only the latest info without a section
+ * being emptied on the way. A sign command opens ConferenceSignHomeActivity.
  */
 package com.cyravan.module_conference.video.vm;
 
@@ -30,6 +30,7 @@
 import com.cyravan.module_conference.video.entity.ConferenceVideoCourse;
 import com.cyravan.module_conference.video.entity.ConferenceVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -75,42 +76,63 @@
         show_sign.set(info.getJoin() == 0);
 
         course.set(info.getCourse());
-        // Online items fill onlineList and the activity list fills activityList through
-        // setUnderlineList; both build IconViewModels with the same settings.
-        setOnlineList(info.getOnlineList());
-        setUnderlineList(info.getActivityList());
-
-        setCommentList(info.getComments());
+        // Online items go to onlineList and the activity list goes to activityList with the
+        // show_underline flag; both use IconViewModels with the same settings.
+        showRows(onlineList, show_online, buildIconRows(info.getOnlineList()));
+        showRows(activityList, show_underline, buildIconRows(info.getActivityList()));
+        showRows(commentList, show_comment, buildCommentRows(info.getComments()));
 
     }
 
-    private void setUnderlineList(List<ItemInfo> list){
+    /**
+     * Builds the rows of an icon section without touching what is shown. A null list throws a
+     * NullPointerException in the for-each loop, so the section then keeps its previous rows.
+     */
+    private List<IconViewModel> buildIconRows(List<ItemInfo> list){
 
-        // Cleared first so repeated refreshes replace rather than append items; a null list would
-        // throw a NullPointerException in the for-each loop.
-        activityList.clear();
+        List<IconViewModel> rows = new ArrayList<>();
         for (ItemInfo info: list){
-            activityList.add(new IconViewModel(this, info).setMatch(false).setShowPractice(false).setNoShadow(true));
+            rows.add(new IconViewModel(this, info).setMatch(false).setShowPractice(false).setNoShadow(true));
         }
-        show_underline.set(activityList.size() != 0);
+        return rows;
     }
 
-    private void setOnlineList(List<ItemInfo> list){
+    /**
+     * Builds the comment rows; a null list is treated as in buildIconRows.
+     */
+    private List<ConferenceVideoCommentItemViewModel> buildCommentRows(List<ConferenceVideoComment> list){
 
-        onlineList.clear();
-        for (ItemInfo info: list){
-            onlineList.add(new IconViewModel(this, info).setMatch(false).setShowPractice(false).setNoShadow(true));
+        List<ConferenceVideoCommentItemViewModel> rows = new ArrayList<>();
+        for (ConferenceVideoComment comment : list){
+            rows.add(new ConferenceVideoCommentItemViewModel(this, comment));
         }
-        show_online.set(onlineList.size() != 0);
+        return rows;
     }
 
-    private void setCommentList(List<ConferenceVideoComment> list){
+    /**
+     * Makes shown hold exactly the given rows, in order, and sets visible to whether there are
+     * any. The list changes in place and is only ever empty if there are no rows before or after.
+     */
+    private <T> void showRows(ObservableList<T> shown, ObservableBoolean visible, List<T> rows){
 
-        commentList.clear();
-        for (ConferenceVideoComment comment : list){
-            commentList.add(new ConferenceVideoCommentItemViewModel(this, comment));
+        int common = Math.min(shown.size(), rows.size());
+
+        // Always exchanged, even if the entry looks the same: its content may have changed.
+        for (int i = 0; i < common; i++){
+            shown.set(i, rows.get(i));
         }
-        show_comment.set(commentList.size() != 0);
+
+        // Surplus rows go from the end, so the rows that stay keep their positions.
+        for (int i = shown.size() - 1; i >= common; i--){
+            shown.remove(i);
+        }
+
+        // Further rows are added together, so the page hears of one insertion.
+        if (rows.size() > common){
+            shown.addAll(rows.subList(common, rows.size()));
+        }
+
+        visible.set(shown.size() != 0);
 
     }
 
